The red dot on the user's avatar can be wrong. When the view is attached again, only the stored new-user hint is considered, so an unread or nameplate dot disappears until some later message. Hints that arrive while the level test blocks them are lost for good, even once the user passes it. After an account switch, the previous user's hints still count.

The dot should always reflect every current reason for the current user: on attach, on each handled message, when user info changes and after a switch. Blocked hints should be remembered, not discarded.

The dot is a yes-or-no answer built from several inputs, and updateRedDotVisibility already knows how to combine them. The trouble is around it: the inputs are stored, overwritten and ignored at different moments, so the combined answer is right only straight after certain messages. I count three separate ways it goes wrong, and they share one cause, namely that no single path brings the inputs up to date before the dot is drawn.

The first is attaching. onAttachedToWindow reads the stored new-user preference and sets the visibility from that value alone. On a fresh view the message flags are false anyway, but a view that is detached and attached again keeps its fields. Suppose hasUnread is true and the stored preference is false. Under the present lines the dot becomes GONE on re-attach, although an unread hint is pending, and it stays so until a handled message triggers the full calculation. With the full calculation at that point the same state gives VISIBLE.

The second is the level test. Cases 97 and 183 store the announced value and then overwrite it with false when shouldShowLevelTest(4) returns true. That mixes up what was announced with whether it may be shown now. Once the flag is overwritten, nothing in the view remembers that there was anything to show, so passing the level later cannot bring the dot back unless the sender repeats itself.

To put values on that: a user below the level receives message 97 with true while the test returns true, with every other input false. Today showRedDotMsg ends up false and the dot is GONE. The user then levels up, onUserInfoChange updates the level flag, and the dot is not considered at all. In the new arrangement showRedDotMsg stays true, the dot is still GONE while the test returns true, and when user info changes and the test returns false the dot becomes VISIBLE with no further message.

So the test belongs in the calculation, not in the message handler. I put it behind one small private check covering showRedDotMsg and showDecoration, the only two flags it suppresses today. It is asked only if one of them is set. This also works in the other direction: if the test starts returning true after a flag has been accepted, the next refresh hides that hint, whereas today it would remain. I think that is what the rule about low levels intends.

The third is the account. The flags are plain fields with nothing saying whose they are, and onUserSwitched only hands over to UserInfoNotifier. If hasUnread is true for one user and another signs in while the view lives on, the new user inherits the dot. The preference is keyed by user ID, but it is read only on attach and in cases 97 and 98, so hasNewUserRedDot can lag in the same way.

Clearing everything inside onUserSwitched is the obvious remedy, but it is fragile. The view may be detached when the switch happens, in which case it is no longer a listener, and a message for the new user may be handled before the switch callback, in which case clearing would throw away a fresh value. I prefer to remember which user the flags belong to and compare that with the session whenever the view is about to use them. The order of callbacks then stops mattering, provided the session has already moved on.

That puts one constraint on the message handler: the comparison has to run before the incoming value is stored. If message 74 with true is the first thing to arrive for the new user, the old flags are cleared, then hasUnread becomes true, and the refresh that follows finds the same user and leaves it alone. Done the other way round, the new value would be wiped. This is easy to break later, so it deserves a comment beside the switch.

The remembered ID is kept as a string, made with String.valueOf, because the code here only ever concatenates getUserId into a key or hands it to openUserInfo, and I do not want to lean on its exact type. It starts as null, so the first comparison always clears, which is harmless because no flag has been stored by then. All four message flags are cleared, showNameplate included. I take that one to describe the account too; if it proves to be a device-wide switch, it should be left out of the clearing.

With a refresh method that compares the user, reads the preference and calls updateRedDotVisibility, the handler gets simpler. The fall-through from 97 into 98 and from 74 into the shared group can go, since each case stores its value and refreshes. A side effect is that 74, 113, 160, 161, 182 and 183 now read the preference as well, so a new-user hint that has been dismissed in storage goes away at the next handled message of any kind. A non-Boolean payload still leaves its flag as it was.

onUserInfoChange gets the refresh after the avatar, frame and level are applied, because that is when a level change reaches this view. It already touches child views directly, so it must be running on the main thread. For onUserSwitched I am less sure of the thread, so the refresh is posted to the view. Posting also covers a new user whose details are too incomplete for the avatar to update, where the dot should still stop showing the old user's hints.

Some things need checking outside this view. I am assuming that UserManager has the new level, and the session the new ID, by the time these callbacks run; if either lags, the dot corrects itself only at the next refresh. shouldShowLevelTest should be a plain query, since it is now asked more often. The RoyalEntranceManager checks will also run on attach, earlier than they may have before, and should probably tolerate that.

For the rest of the program the surface stays put. The room and main header bindings look the view up by ID and cast it to its type, and neither the type nor any public member is renamed. updateRedDotVisibility keeps its signature and still only calculates from the present flags. The one difference for anyone reading the public fields is that showRedDotMsg and showDecoration can now be true while the level test holds them back, which the field comment should say plainly.

Tests should pin the transitions more than the individual flags: re-attach with hasUnread true and the preference false shows the dot; message 97 with true under a blocking test stays hidden and appears after a user info change once the test passes; a changed session ID drops all four message flags; and a message 74 that arrives first after such a change keeps its own value. An attach with no current player should still leave the dot untouched, because the early return comes before the refresh.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar, frame and level flag with a red dot, and opens that user's info
  * page when tapped. While attached, the view is registered with the message bus and with
  * UserManager, and it leaves both on detach. The red dot is the OR of several flags that bus
- * messages set, together with a nameplate config check and RoyalEntranceManager checks. User info
- * changes refresh the avatar, frame and level directly or through UserInfoNotifier.
+ * messages set, together with a nameplate config check and RoyalEntranceManager checks. Those flags
+ * belong to one user and are dropped once the session has moved to another. User info changes
+ * refresh the avatar, frame, level and red dot directly or through UserInfoNotifier.
  */
 package com.norrira.games.common.view;
 
@@ -54,8 +55,13 @@
     public ImageView redDotView;
     public LevelFlagView levelFlagView;
     /**
-     * Each of these flags is one input to updateRedDotVisibility and is changed only by the
-     * message handling and attach code below.
+     * The user the flags below belong to; null until the session is first compared.
+     */
+    private String redDotUserId;
+    /**
+     * Each of these flags is one input to updateRedDotVisibility and is changed only by the code
+     * below. showRedDotMsg and showDecoration keep the last announced value even while the level
+     * test holds them back, so a true value does not mean that the dot is showing.
      */
     public boolean showRedDotMsg;
     public boolean hasUnread;
@@ -115,10 +121,44 @@
 
     public final void updateRedDotVisibility() {
         // The nameplate counts only when both the flag and the app config allow it.
-        boolean show = showRedDotMsg || showDecoration || hasUnread || hasNewUserRedDot ||
+        boolean show = hasLevelGatedRedDot() || hasUnread || hasNewUserRedDot ||
                 (showNameplate && ServiceRegistry.getInstance().getPreferences().getAppConfig().isNameplateEnable()) || RoyalEntranceManager.hasCouponRedPoint() ||
                 RoyalEntranceManager.isGiftRedActive() || RoyalEntranceManager.hasSuper5RedPoint();
         redDotView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The level test is asked on every refresh, not when a message arrives, so a flag that came
+     * too early starts to count once the test lets it through.
+     */
+    private boolean hasLevelGatedRedDot() {
+        // 等级小于4级且满足限制条件时不显示
+        return (showRedDotMsg || showDecoration) && !UserManager.getInstance().shouldShowLevelTest(4);
+    }
+
+    /**
+     * Drops the message flags when the session user is no longer the one they belong to.
+     */
+    private void syncRedDotUser() {
+        String userId = String.valueOf(ServiceRegistry.getInstance().getUserSession().getUserId());
+        if (userId.equals(redDotUserId)) {
+            return;
+        }
+        redDotUserId = userId;
+        showRedDotMsg = false;
+        hasUnread = false;
+        showDecoration = false;
+        showNameplate = false;
+    }
+
+    /**
+     * Brings every input up to date for the current user and then redraws the dot.
+     */
+    private void refreshRedDot() {
+        syncRedDotUser();
+        // The preference is keyed by user ID and defaults to true when nothing is stored.
+        hasNewUserRedDot = (boolean) Sputils.getValue("head_new_user_red_dot_" + redDotUserId, true);
+        updateRedDotVisibility();
     }
 
     @Override
@@ -152,10 +192,8 @@
         headView.setFrame(frameData.isAnim(), frameData.getPath(), frameData.getId());
         levelFlagView.setLevel(me.getLevel());
 
-        // The preference is keyed by user ID and defaults to true when nothing is stored. The dot
-        // is set from this flag alone until updateRedDotVisibility next runs.
-        hasNewUserRedDot = (boolean) Sputils.getValue("head_new_user_red_dot_" + ServiceRegistry.getInstance().getUserSession().getUserId(), true);
-        redDotView.setVisibility(hasNewUserRedDot ? VISIBLE : GONE);
+        // Flags kept from an earlier attachment still count, unless the user has changed since.
+        refreshRedDot();
     }
 
     @Override
@@ -172,49 +210,44 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message2 message) {
-        // Some cases fall through: 97 continues into 98, which re-reads the new-user flag and
-        // refreshes the dot, and 74 continues into the shared refresh.
+        // A new flag value is stored only after syncRedDotUser, so that a user change noticed here
+        // clears the old user's flags and not the value that has just arrived.
         switch (message.what) {
             case 97:
+                syncRedDotUser();
                 // A non-Boolean obj leaves the flag as it was.
                 if(message.obj instanceof Boolean){
                     showRedDotMsg = (boolean) message.obj;
                 }
-                if(UserManager.getInstance().shouldShowLevelTest(4)) {
-                    // 等级小于4级且满足限制条件时不显示
-                    showRedDotMsg = false;
-                }
-            // Also reached by falling through from 97.
-            case 98:
-                hasNewUserRedDot = (boolean) Sputils.getValue("head_new_user_red_dot_" + ServiceRegistry.getInstance().getUserSession().getUserId(), true);
-                updateRedDotVisibility();
+                refreshRedDot();
                 break;
             case 74:
+                syncRedDotUser();
                 if (message.obj instanceof Boolean) {
                     hasUnread = (boolean) message.obj;
                 }
-            // Also reached by falling through from 74.
+                refreshRedDot();
+                break;
+            case 98:
             case 113:
             case 160:
             case 161:
-                updateRedDotVisibility();
+                refreshRedDot();
                 break;
             case 183:
+                syncRedDotUser();
                 if(message.obj instanceof Boolean){
                     showDecoration = (boolean) message.obj;
                 }
-                // Applies the same suppression as case 97.
-                if(UserManager.getInstance().shouldShowLevelTest(4)){
-                    showDecoration = false;
-                }
-                updateRedDotVisibility();
+                refreshRedDot();
                 break;
             case 182:
+                syncRedDotUser();
                 // 切换铭牌开关状态
                 if (message.obj instanceof Boolean) {
                     showNameplate = (boolean) message.obj;
                 }
-                updateRedDotVisibility();
+                refreshRedDot();
                 break;
         }
     }
@@ -234,6 +267,8 @@
             headView.setFrame(frameData.isAnim(), frameData.getPath(), frameData.getId());
             levelFlagView.setLevel(level);
             headView.setHead(userBasicInfo.getHeadImage());
+            // A new level can release flags that the level test was holding back.
+            refreshRedDot();
         }
     }
 
@@ -246,6 +281,14 @@
     @Override
     public void onUserSwitched(GameUser newUser) {
         UserInfoNotifier.notifyUserSwitched(this, newUser);
+        // Posted so that the dot is redrawn on the main thread, and also when newUser is too
+        // incomplete for onUserInfoChange to act on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRedDot();
+            }
+        });
     }
 
     /**
